When the evaluation page is recreated, for example after a screen rotation, the selected status tab is lost. The page falls back to the first tab. The tab the user picked should stay highlighted and its missions should load again.

The selected tab lives only in the field mStatus, which doClick sets to -1 for the first tab and to 0 through 3 for the others. onResume reuses it to reload the same tab. The value is never written to the instance state bundle. When the system recreates the activity, the new instance starts with mStatus = -1. The underline and dark text also start from whatever the layout defines, probably the first tab. So a user on "已完成" who rotates the device ends up on the full list, and every later resume reloads the full list instead of their tab.

I keep the choice in the bundle, the normal Android way. onSaveInstanceState puts mStatus under a "KEY_STATUS" key. At the end of initData, once the adapter and refresh listener are set up, I read it back with a default of -1. I use a string literal for the key because the file already passes keys like "SP_Token" and "KEY_TYPE" inline. For a restored status other than -1, I call getOtherMissionList with that status, as doClick does. I also call setTitleStatus with one true flag built from comparisons against mStatus, so exactly the restored tab is highlighted. I do this in initData and not by clearing isFirst, so the existing rule that the first onResume does not load stays true and its comment stays accurate.

Example: the user taps the fourth tab, so mStatus is 2, then rotates. Today the new instance has mStatus -1 and a later resume calls getMissionList(mToken, false). With the change, initData restores 2, calls getOtherMissionList(mToken, "2", false) and highlights tab four. Later resumes call the same request. If the restored value is -1, or there is no bundle on a fresh start, nothing extra happens and the page behaves as it does now.

The presenter probably starts its own first load of the full list. Someone still has to check that a slow response to that request cannot overwrite the restored tab's list. A test should recreate the activity with mStatus 2 and verify that the restored tab is highlighted and that getOtherMissionList is called with "2". A second test should verify that a fresh start issues no extra request. I also extend the mStatus comment to say the value survives recreation.

@@ -79,7 +79,8 @@
     /**
      * -1 selects the full list through getMissionList; 0 to 3 are sent as strings to
      * getOtherMissionList for tabs two to five, and onResume reuses this value to reload the tab
-     * last chosen.
+     * last chosen. It is kept in the saved instance state, so a recreated activity restores the
+     * same tab.
      */
     private int mStatus = -1;
 
@@ -127,6 +128,20 @@
         // afterwards.
         refreshLayout.setOnRefreshListener(mPresenter);
         mAdapter.setEmptyView(R.layout.view_null, recyclerView);
+        // After the activity is recreated, the tab chosen before is highlighted and loaded again.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt("KEY_STATUS", -1);
+            if (mStatus != -1) {
+                mPresenter.getOtherMissionList(mToken, String.valueOf(mStatus), false);
+                setTitleStatus(mStatus == -1, mStatus == 0, mStatus == 1, mStatus == 2, mStatus == 3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_STATUS", mStatus);
     }
 
     @Override
